While the step counter is running, nothing tells the user that they have reached their step target, so they have to keep looking at the screen. Give a short vibration at the moment the counted steps reach the target, once per crossing and not on every later step.

The callback passed to StepSensorManager.startCounter only stores the reported value in countData.stepCount. It never compares that value with countData.targetStep, so the step that completes the target is treated like any other. Someone walking with the phone in hand gets no cue. This callback is the natural place for one, because it holds both the old count and the new one.

I compare the two counts around the target instead of testing only whether the current count is high enough. A plain "at or above" test would vibrate on every later step, and a separate flag would have to be reset whenever the target changes. The comparison has to happen before the assignment, because the assignment overwrites the old count. With a target of "6000" and a count of 5998, a callback value of 6001 just becomes the new count today. With the change, 5998 is below 6000 and 6001 is not, so the phone vibrates. The next value, 6002, gives no vibration because the stored count is already 6001.

The sensor starts from the saved count, so a session that resumes above the target stays quiet, provided the sensor manager never reports a value below that starting count; that still has to be checked. If the target is raised above the current count, reaching the new target vibrates again, which seems right. Because targetStep is a string, I parse it with toIntOrNull, so a non-numeric target gives no signal and this callback does not throw. A target of "0" gives no signal either, since a count of zero is not below it.

For the signal I use performHapticFeedback on the progress view, which needs no vibration permission and respects the system's touch feedback setting. Where that setting is off, the user will feel nothing. I post the call to the view because the callback's thread is not evident here. A test should pin down a jump past the target, an exact hit, a later step, and a start above the target.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -195,7 +196,15 @@
                         // The sensor starts from the saved count, so counting continues from
                         // earlier totals.
                         StepSensorManager.startCounter(context, countData.stepCount) { current ->
+                            // Compared before the assignment, so only the update that crosses the
+                            // target signals it; later steps stay quiet.
+                            val target = countData.targetStep.toIntOrNull()
+                            val targetReached = target != null &&
+                                countData.stepCount < target && current >= target
                             countData.stepCount = current
+                            if (targetReached) {
+                                signalTargetReached()
+                            }
                         }
                     }
                 }
@@ -215,6 +224,16 @@
         }
     }
 
+    /**
+     * Vibrates briefly, unless touch feedback is turned off in the system settings. Posted to the
+     * view so that it runs on the main thread whichever thread the sensor reports on.
+     */
+    private fun signalTargetReached() {
+        binding.stepCountProgress.post {
+            binding.stepCountProgress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun initProgressAngles() {
         // A 270-degree sweep leaves a 90-degree gap in the ring.
         binding.stepCountProgress.setStartAngle(225f)
